The group list for an item is all or nothing today. If one group entry or one of its proof entries is not a JSON object, or a group's extra_proof is something other than an array, the whole reply is thrown away. When the reply cannot be read at all, the failure is only logged. In both cases the loading indicator disappears and the enrolment screen shows neither groups nor an error. Readable groups should still reach the view. A group whose extra_proof is not an array should count as having no proofs, and a reply that cannot be read should produce the usual error state.

Right now getGroup sends a plain GET and parses the reply inside one try block. Any JSONException is caught at the bottom, printed, and dropped. Every group entry goes through new JSONObject(jsonArray.get(i).toString()), and every proof entry is parsed the same way. A present extra_proof always goes through new JSONArray(jsonObject1.getString("extra_proof")). Each of these calls throws on input it does not accept, and a throw anywhere in the loop discards the groups already built. After that, nothing happens except the stack trace and hideLoading from onComplete.

The existing comments make this explicit. One says a present extra_proof "must be an array of objects". The catch comment says that showGroup, the toast and showErr are all skipped for a malformed reply. From the user's side the screen that asked for groups is left with a spinner that stops and then nothing. There is no error state to tap past and no partial list.

So I see two separate needs. The first is a per-entry problem: one odd group or proof should not cost the user every other group. The second is a whole-reply problem: a reply that cannot be read should reach the view as an error, the same way a network failure already does through onFailure and showErr. I treat them differently. A bad entry is skipped and parsing continues. A reply that cannot be read at the top level goes to showErr.

For the per-entry case I want a small helper that turns an array element into a JSONObject or returns null. It has to stay as lenient as the current code. The present parse goes through toString, so it accepts both a real JSONObject and a string that holds object text. The helper returns the value directly when it already is a JSONObject, otherwise tries new JSONObject(value.toString()), and returns null on JSONException. I avoid optJSONObject on purpose: it would reject string-encoded objects that the current code accepts, which would be a quiet regression. At the group loop and at the proof loop, a null result leads to continue. Group order and proof order therefore stay the server's order, minus the skipped entries.

extra_proof needs the same treatment with an array helper. It returns a JSONArray unchanged, otherwise tries to parse value.toString() as an array, and returns null if that fails. The isNull check still comes first, so an absent or JSON-null extra_proof never reaches jsonObject1.get, and the ternary only evaluates the get when the key holds a value. The existing if stays, but its condition becomes a test of whether the resulting array is null. When extra_proof is absent, null, or not an array at all, the group is built with a null proof list, exactly as it is for an absent one today. I prefer that to an empty list because the comment already warns that whatever receives showGroup must handle a null proof list. An unreadable value is closer to "no proofs supplied" than to "an empty proof list supplied", and the else branch keeps meaning that a real array was present. I also drop the old JSONArray line from the else branch, because jsonArray1 is now computed before the if.

Another option is to wrap each group in its own try and catch JSONException, skipping a group if anything inside it throws. I am not doing that. The throws the code can actually hit are the structural ones: a non-object element and a non-array extra_proof. Both are handled above without an exception reaching the loop. A per-group try would mostly guard JsonParseUtil, which probably already tolerates missing fields, since id, title and is_personal are read through it rather than through getInt or getString. It would also nest another try inside a method that is already deep. The helpers keep the loop readable and leave the two duplicated DataBean constructions as they are.

For the whole-reply case the catch block gains getView().showErr() after printStackTrace. This path now covers a body that is not JSON, a missing code, a data value that getString cannot turn into an array, and a non-200 reply without msg, because jsonObject.getString("msg") throws as well. onComplete still runs hideLoading afterwards, because the callback structure is untouched. Calling showErr here matches onFailure, so the view gets one error method for both transport errors and reply errors. That is a change a caller will notice: a screen that used to stay silent will now show its error state. I will update the catch comment and the file header so they no longer claim the opposite.

The data array itself I leave alone. jsonObject.getString("data") followed by new JSONArray already accepts both a real array and text holding one. A data value that is not an array really does mean the reply is unusable, so sending it to showErr through the catch is the right outcome rather than a silently empty list.

Take this reply as a first example: code 200 and data equal to an array of three entries. The first is a group with id 1, title "A", is_personal 0, and an extra_proof array holding one proof object with title "ID card" and identifier "idcard", followed by the number 7. The second entry is the string "oops". The third is a group with id 2, title "B", is_personal 1, and extra_proof set to an empty object. Under the present lines, the proof entry 7 becomes new JSONObject("7"), which throws. The catch prints it, and the view gets nothing at all. Under the new lines, group 1 keeps its single ID card proof and the 7 is skipped. "oops" fails the object parse and is skipped. Group 2's extra_proof becomes "{}" as text, the array parse fails, and the group is built with a null proof list. showGroup receives two beans, with ids 1 and 2, in that order.

A second example is a body that is not JSON, such as an HTML error page returned with a success status. Today new JSONObject(value) throws, the trace is printed, loading hides, and the screen is blank. With the change the same exception reaches the catch, and showErr is called before onComplete hides the loading.

Edge cases worth stating. If every group entry is skipped, showGroup is still called with an empty list, the same as for an empty data array today, and I will extend that comment to say so. A JSON null inside the groups array probably arrives as JSONObject.NULL, whose text "null" fails the object parse, so it is skipped. A proof array made only of non-object entries gives an empty list, not null, because the array itself was readable. The is_personal value is still read per group from the reply, and the isPersonal argument is still used only in the URL. The getGroup signature is unchanged, so the enrolment activity keeps calling getGroup(id, mojorId, is_personal) exactly as it does now.

No new imports are needed. The helpers use only JSONArray, JSONObject and JSONException, which are already imported, and the proof and group beans are built with the same constructors as before. Both helpers are private static methods at the end of the presenter, because they depend on nothing in the instance.

A test should pin down the mixed reply above, producing two groups with the expected proof lists, including null for the object-valued extra_proof. It should also cover an all-garbage data array producing an empty showGroup call, a non-JSON body producing showErr and no showGroup, a non-200 code with msg still producing only the toast, and a string-encoded group object still being accepted.

@@ -1,9 +1,10 @@
 /*
  * Fetches the groups for one item with a plain GET that carries no token and hands the view a list
  * of GroupBean.DataBean built from the reply. Each group may carry an extra_proof array, which
- * becomes a list of proof beans holding a title and an identifier. A code of 200 leads to
- * showGroup and any other code to a toast of msg. Loading is shown in onBefore and hidden in
- * onComplete.
+ * becomes a list of proof beans holding a title and an identifier. Group and proof entries that
+ * are not JSON objects are skipped one by one, and an extra_proof that is not an array counts as
+ * absent. A code of 200 leads to showGroup and any other code to a toast of msg. A reply that
+ * cannot be read at all leads to showErr. Loading is shown in onBefore and hidden in onComplete.
  */
 package com.cynerix.performance.presenter.home;
 
@@ -49,15 +50,23 @@
                                     JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                                        JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
+                                        // A group that is not a JSON object is skipped on its own,
+                                        // so the remaining groups still reach the view.
+                                        JSONObject jsonObject1 = toObject(jsonArray.get(i));
+                                        if (jsonObject1 == null) {
+                                            continue;
+                                        }
 
                                         List<GroupBean.DataBean.ExtraProofBean> extraProofBeans = new ArrayList<>();
 
                                         // isNull is true both when extra_proof is absent and when
-                                        // it is JSON null. In either case the bean gets null, not
-                                        // an empty list, so whatever receives showGroup must
-                                        // handle a null proof list.
-                                        if (jsonObject1.isNull("extra_proof")) {
+                                        // it is JSON null. Those cases, and an extra_proof that is
+                                        // not an array at all, give the bean null, not an empty
+                                        // list, so whatever receives showGroup must handle a null
+                                        // proof list.
+                                        JSONArray jsonArray1 = jsonObject1.isNull("extra_proof")
+                                                ? null : optArray(jsonObject1.get("extra_proof"));
+                                        if (jsonArray1 == null) {
                                             // is_personal is read per group from the reply rather
                                             // than copied from the isPersonal argument.
                                             GroupBean.DataBean dataBean = new GroupBean.DataBean(JsonParseUtil.getInt(jsonObject1, "id"),
@@ -66,13 +75,15 @@
 
                                             dataBeans.add(dataBean);
                                         } else {
-                                            // A present extra_proof must be an array of objects.
                                             // The proofs keep the server's order, and each holds a
-                                            // title and an identifier.
-                                            JSONArray jsonArray1 = new JSONArray(jsonObject1.getString("extra_proof"));
+                                            // title and an identifier. An entry that is not a JSON
+                                            // object is skipped, so the list may be empty.
 
                                             for (int j = 0; j < jsonArray1.length(); j++) {
-                                                JSONObject jsonObject2 = new JSONObject(jsonArray1.get(j).toString());
+                                                JSONObject jsonObject2 = toObject(jsonArray1.get(j));
+                                                if (jsonObject2 == null) {
+                                                    continue;
+                                                }
 
                                                 GroupBean.DataBean.ExtraProofBean extraProofBean = new GroupBean.DataBean.ExtraProofBean(
                                                         JsonParseUtil.getStr(jsonObject2, "title"), JsonParseUtil.getStr(jsonObject2, "identifier"));
@@ -89,16 +100,19 @@
                                     }
 
                                     // Groups reach the view in the reply's order. An empty data
-                                    // array still calls showGroup, with an empty list.
+                                    // array, or one whose groups were all skipped, still calls
+                                    // showGroup, with an empty list.
                                     getView().showGroup(dataBeans);
                                 } else {
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
 
                             } catch (JSONException e) {
-                                // A malformed reply is only logged, so showGroup, the toast and
-                                // showErr are all skipped.
+                                // A reply that is not JSON, lacks code (or msg for another code)
+                                // or carries no readable data array is logged and reported
+                                // through showErr, so the view is not left without an answer.
                                 e.printStackTrace();
+                                getView().showErr();
                             }
 
                         }
@@ -116,4 +130,32 @@
         }
     }
 
+    /**
+     * Reads a value that is either a JSON object or text holding one. Anything else gives null.
+     */
+    private static JSONObject toObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        try {
+            return new JSONObject(value.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value that is either a JSON array or text holding one. Anything else gives null.
+     */
+    private static JSONArray optArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        try {
+            return new JSONArray(value.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
